When the reading screen goes to the background, for example when the home key is pressed or a call comes in, the narration service is stopped. When the child comes back, the current page just sits there in silence. The book never turns another page, and the award and the move to the next screen never happen. The only way out is the back button.

Reading should pick up again after the screen returns. The current page should be narrated from the start, or the award sound should replay if the book was already finished. Progress must not be sent a second time.

Everything that moves this screen forward is an event coming back from PlayerService. The page narration finishing gives page_voice_complete. A word card's sound finishing gives play_reader_local. The page-turn sound and the award sound finishing give play_reader_assets with audioMSG 11 or 4. onPause calls stopVoiceService, which stops that service outright. Whatever was playing at that moment never reports completion, and the chain of events breaks. There is no onResume at all, so nothing restarts it. After a trip to the home screen the book is frozen on whatever page was showing.

Take a book with 5 pages where page 2 is being narrated and the user switches away. Today PlayerService is stopped and no page_voice_complete for page 2 ever arrives. On return the ViewPager still shows page 2, pageNo is 2, and nothing else happens. With the new lines, onPause notes that reading was interrupted. onResume then calls startPlayVoice(1, bookFolderPath + bookPage.voice, 2), which is the same request the page would have received when it was turned to. The normal flow continues from there: word card or page turn, then the next page.

I record the interruption in a flag rather than restarting on every onResume. onResume also runs on first start, before the guide GIF has finished and long before the book is parsed. Restarting there would fire narration too early. The flag is set in onPause only when bookPages is non-null and the activity is not finishing. If the pause happens during the guide or the download, bookPages is still null and the flag stays false. The GIF completion and download path still start the book as they do now. The back button, recycle and doIntentActivity all finish the activity, so the isFinishing check keeps those from arming a resume that would never be used.

The finished state needs its own handling. Once bookPlayComplete runs, the award sound with code 4 plays. Its asset event is what reaches doIntentActivity and opens BookVideoCardActivity. If the screen is paused during that sound, the child would be stuck on the award picture. So I keep a second flag, set in bookPlayComplete. When it is set, resume replays only viewModel.playAssetVoice(this, 4, "linkaward.mp3"). It deliberately does not call showAwardView again, because that would call synchronizationData and send the progress update a second time. The award view is already visible, so only the sound needs to come back. If the award sound had already ended, doIntentActivity has finished the activity and no resume happens.

Between narration ending and the next page, three things can be interrupted. The first is the word card dialog: currentPagePlayComplete creates a BookWordCardDialog, and its sound probably plays through the same service. The second is the pause after page_voice_next, while the "view_pager.mp3" turn sound with code 11 is playing. The third is the narration itself. I considered resuming each one exactly where it stopped. That would need tracking which sound was active, and for the card it would depend on how the dialog plays its voice, which I would still have to check. Restarting the current page covers all three with the calls this file already makes.

For the card, resume dismisses the old dialog and clears wordCardDialog. The page narration then ends in page_voice_complete, and that shows a fresh card for the same page. For the pending turn sound, bookPage and pageNo were already updated by page_voice_next, so restarting narration of bookPage is what audioMSG 11 would have done anyway. The last-page toast in page_voice_next is not repeated, because resume does not go through that branch.

One case needs care: a page whose voice is empty. The audioMSG 11 branch handles it by skipping narration. It turns to pageNo + 1 after a 200 ms sleep, or calls bookPlayComplete when that index reaches bookPages.size(). Resume needs the same decision. Rather than copy it, I move it into a small private helper that takes the voice path to play. The audioMSG 11 branch passes voicePathNext, exactly as now, so that path behaves the same.

In the old branch, the return after bookPlayComplete was the last statement that could run in onMessageEvent, so dropping it inside the helper changes nothing. Resume passes bookFolderPath + bookPage.voice. For any page reached through page_voice_next, that equals voicePathNext. For page 0 it is the path showViewpager already played, where voicePathNext is still an empty string. That is why resume cannot simply reuse voicePathNext.

Here is a second example: 5 pages, page 4 has no voice, and the user leaves while its turn sound plays. Today the 11 event is lost, so bookPlayComplete never runs and the award never shows. With the helper, resume sees that bookPage.voice is empty and that pageNo + 1 is 5. Since 5 is not less than bookPages.size(), it calls bookPlayComplete. That sets the finished flag, plays the award and sends progress once.

Dismissing the card is safe even if the dialog was already dismissed by play_reader_local. DialogFragment ignores a second dismiss. I still null the field so that a later play_reader_local from a fresh card sees only the new dialog. onPause keeps stopping the service unconditionally. I only extend its comment to say that reading is picked up again on resume, and I add a sentence to the class header so the lifecycle behaviour is documented where the event flow is described.

Nothing visible to other classes changes. BookVideoActivity still opens this screen the same way, and BookWordCardDialog still holds an activity reference with no new requirements. The message codes sent to PlayerService, the intent extras and the ".stu" status file stay as they are. The progress request is still sent from synchronizationData only.

A test should pin down several things. Pausing and resuming during page narration sends a page_reader start with MSG 1 and the current page number. Pausing before the download completes sends nothing on resume. Pausing while the card is shown dismisses it and restarts the page. Pausing during the award replays code 4 without a second updateResUserInfo call. Leaving with the back button arms no resume. A voiceless last page interrupted mid-turn should end in the award after resume.

@@ -5,7 +5,9 @@
  * to handler with what 200, and onDownloadSuccess then parses the pages and fills the ViewPager.
  * From there the fields pageNo, bookPage and voicePathNext tie together the EventBus cases in
  * onMessageEvent, which play narration, show word cards and turn pages. After the last page an
- * award sound plays and progress is sent when the network is up.
+ * award sound plays and progress is sent when the network is up. When the screen is paused the
+ * narration stops; on resume the current page is narrated again, or the award sound is replayed
+ * if the book had already ended.
  */
 package com.mimeren.reader.view.ui.activity.course.week;
 
@@ -313,6 +315,16 @@
     boolean isHandPage = false;
 
     /**
+     * Set in onPause when reading had started, so onResume knows to pick it up again.
+     */
+    private boolean isReaderPaused = false;
+
+    /**
+     * Set once the award is reached; a resume then replays only the award sound.
+     */
+    private boolean isBookFinished = false;
+
+    /**
      * 音频播放在service里面实现,这里处理播放状态和翻页控制
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -382,25 +394,7 @@
 
         } else if (messageEvent.eventType == MessageEvent.play_reader_assets && messageEvent.audioMSG != 5) {
             if (messageEvent.audioMSG == 11) {
-                // A page with no voice is not narrated. Example: pageNo 4 with 5 pages gives
-                // nextPage 5, so the book ends; pageNo 2 turns to page 3 after 200 ms.
-                if (!StringUtils.isEmpty(bookPage.voice)) {
-                    startPlayVoice(1, voicePathNext, pageNo);
-                } else {
-                    int nextPage = pageNo + 1;
-                    if (nextPage >= bookPages.size()) {
-                        bookPlayComplete();
-                        return;
-                    } else {
-                        //auto next page
-                        try {
-                            Thread.sleep(200);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        viewPager.setCurrentItem(nextPage);
-                    }
-                }
+                playCurrentPage(voicePathNext);
             } else {
                 doIntentActivity(context, BookVideoCardActivity.class);
             }
@@ -440,6 +434,30 @@
         intent.putExtra("pageNo", pageNo);
         intent.setClass(this, PlayerService.class);
         this.startService(intent);
+    }
+
+    /**
+     * 播放当前页语音,当前页没有语音时直接翻页或结束
+     */
+    private void playCurrentPage(String voicePath) {
+        // A page with no voice is not narrated. Example: pageNo 4 with 5 pages gives
+        // nextPage 5, so the book ends; pageNo 2 turns to page 3 after 200 ms.
+        if (!StringUtils.isEmpty(bookPage.voice)) {
+            startPlayVoice(1, voicePath, pageNo);
+        } else {
+            int nextPage = pageNo + 1;
+            if (nextPage >= bookPages.size()) {
+                bookPlayComplete();
+            } else {
+                //auto next page
+                try {
+                    Thread.sleep(200);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                viewPager.setCurrentItem(nextPage);
+            }
+        }
     }
 
 
@@ -487,6 +505,7 @@
 
     private void bookPlayComplete() {
         //语音讲解  播放完成
+        isBookFinished = true;
         showAwardView();
     }
 
@@ -524,8 +543,40 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops PlayerService whenever the screen is paused, which stops narration.
+        // Stops PlayerService whenever the screen is paused, which stops narration. If the book
+        // was already being read, onResume picks it up again.
+        if (!isFinishing() && bookPages != null) {
+            isReaderPaused = true;
+        }
         stopVoiceService(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isReaderPaused) {
+            isReaderPaused = false;
+            resumeReading();
+        }
+    }
+
+    /**
+     * 恢复阅读:重新播放当前页语音,已读完时只重播奖状语音,不再同步数据
+     */
+    private void resumeReading() {
+        if (isBookFinished) {
+            viewModel.playAssetVoice(this, 4, "linkaward.mp3");//奖状
+            return;
+        }
+        if (bookPage == null) {
+            return;
+        }
+        // The card sound was stopped with the service; the page narration below shows it again.
+        if (wordCardDialog != null) {
+            wordCardDialog.dismiss();
+            wordCardDialog = null;
+        }
+        playCurrentPage(bookFolderPath + bookPage.voice);
     }
 
     public void stopVoiceService(Context context) {
